The ringing test does not really prove that the alarm stream is turned up. It never lowers the alarm volume first, and Robolectric's audio shadow probably starts every stream at its maximum, so the full-volume check can pass without the class doing anything. The second ring is also checked far more loosely than the first: only that a player started and the phone vibrates. Make the test prove the volume is raised, and hold every ring to the same checks. Also confirm that nothing comes back once the finder is closed.

The test drives one FindPhoneAndCall instance through three phases: a first ring, that ring ending when the looper passes the 3000 ms tone, and a second ring that close stops. The first ring is checked thoroughly. The player is STARTED and is not the default alarm sound. The alarm stream volume equals its maximum. The last focus request is for STREAM_ALARM. The vibrator runs the pattern 500, 500 with repeat 0. The second ring is only checked for a STARTED player and a running vibrator.

The volume check is the weak spot. It compares getStreamVolume(STREAM_ALARM) with getStreamMaxVolume(STREAM_ALARM) after the ring starts, but nothing sets the volume beforehand. ShadowAudioManager probably starts each stream at its default volume, and that default probably equals the default maximum. If so, the assertion holds even if applyRingAndVib never touches the volume. The comment says the ring plays "at full alarm volume", but the test cannot tell a raised volume from one that was already full.

The focus check on the second ring has the same problem. It is missing now, and just repeating it would not help. getLastAudioFocusRequest still holds the first ring's request, so a streamType check passes whether or not the second ring asks for focus again.

My plan has three parts. Before each ring, the test sets the alarm volume to 1 and asserts it is now below the maximum. That assertion also guards against a shadow whose maximum is 1, where lowering would prove nothing. After each ring, the test asserts the volume is back at the maximum. Take an example where the maximum is 7. Today the volume reads 7 before and after the ring, so the check cannot fail. With the change it reads 1 before the ring, and the check passes only if the ring lifts it to 7. A ring that forgets the volume would leave it at 1 and fail.

To hold both rings to the same standard, I move the first ring's assertions into a private helper, assertRinging. It checks the STARTED state, the non-default data source, full alarm volume, alarm-stream focus, vibration, the pattern {500, 500} and repeat 0. The first ring calls it with players.get(0) and the second with players.get(1). No check is dropped or loosened. The pattern comment moves into the helper with the assertions it describes. A small second helper, lowerAlarmVolume, keeps the two lowering steps identical.

For the second ring, I add two checks that only make sense across rings. First, the test captures the first player's data source right after the first ring. It then asserts the second player uses the same source, so the second request rings the same asset and not some fallback. I take the source at once rather than reading it off the first player later, because that player has probably been released or reset by then. Second, the test captures the first ShadowAudioManager.AudioFocusRequest and asserts with assertNotSame that the last request after the second ring is a different object. The shadow probably records a fresh request object on every requestAudioFocus call. Assuming so, this shows focus was requested again, and the helper's streamType check then applies to that new request.

I considered asserting an exact number of focus requests or reading the player's stream type. Both would depend on shadow details that the file does not use yet. Object identity and the values already read here are enough. assertNotSame needs a new static import next to the other Assert imports.

Last, close is only checked right after it runs. A leftover delayed callback or a completion listener still attached to the released player could start vibrating again or create a third player when the looper moves on. So after the existing close checks, the test idles the main looper for another four seconds. That is longer than the 3000 ms tone the media info provider gives every source. It then asserts the vibrator is still off and that players.size() is still 2. Today nothing runs the looper after close, so any such regression would go unnoticed.

Edge cases remain. If the class restores the previous volume when a tone ends, lowering again before the second ring is still correct: the test sets 1 explicitly each time and does not rely on what the first phase left. The order of phases, the durations and the existing END-state and abandoned-focus-listener checks stay as they are. The test still uses only getInstance, initAudioAsset, applyRingAndVib and close from the class under test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,56 @@
 
         FindPhoneAndCall find = FindPhoneAndCall.getInstance(app);
         find.initAudioAsset();
+        // Start below the maximum, so the volume check proves the ring raised the alarm stream
+        // rather than finding it already at full volume.
+        lowerAlarmVolume(audio);
         find.applyRingAndVib();
 
         // The app's ring asset rings, not the default alarm sound, at full alarm volume.
         ShadowMediaPlayer player = players.get(0);
+        assertRinging(app, audio, shadowAudio, vibrator, player);
+        DataSource ringSource = player.getDataSource();
+        ShadowAudioManager.AudioFocusRequest firstFocus = shadowAudio.getLastAudioFocusRequest();
+
+        // The tone's end stops the vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(vibrator.isVibrating());
+
+        // A second request rings again, and close stops it.
+        lowerAlarmVolume(audio);
+        find.applyRingAndVib();
+        // The second ring plays on a new player, the second one recorded, and sets up everything
+        // the first did: the same asset, full volume, a fresh focus request and the vibration.
+        ShadowMediaPlayer second = players.get(1);
+        assertRinging(app, audio, shadowAudio, vibrator, second);
+        assertEquals(ringSource, second.getDataSource());
+        assertNotSame(firstFocus, shadowAudio.getLastAudioFocusRequest());
+        find.close();
+        assertFalse(vibrator.isVibrating());
+        // close leaves the player in END and gives up audio focus through a listener.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertNotNull(shadowAudio.getLastAbandonedAudioFocusListener());
+
+        // Once closed, letting the old tone's length pass neither brings the vibration back nor
+        // starts another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(2, players.size());
+    }
+
+    /** Sets the alarm stream to 1 and checks that this is below its maximum. */
+    private static void lowerAlarmVolume(AudioManager audio) {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Checks everything one ring sets up: the given player is playing the app's ring asset rather
+     * than the default alarm sound, the alarm stream is at full volume and holds focus, and the
+     * phone vibrates.
+     */
+    private static void assertRinging(Application app, AudioManager audio, ShadowAudioManager shadowAudio,
+            ShadowVibrator vibrator, ShadowMediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertNotEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 player.getDataSource());
@@ -69,20 +116,5 @@
         // cancelled.
         assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
-
-        // The tone's end stops the vibration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(vibrator.isVibrating());
-
-        // A second request rings again, and close stops it.
-        find.applyRingAndVib();
-        // The second ring plays on a new player, the second one recorded.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(vibrator.isVibrating());
-        find.close();
-        assertFalse(vibrator.isVibrating());
-        // close leaves the player in END and gives up audio focus through a listener.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        assertNotNull(shadowAudio.getLastAbandonedAudioFocusListener());
     }
 }
